The recent-search store always keeps exactly ten entries, and that ten is buried in the insert logic. A screen that wants a shorter or longer history cannot ask for one. Even if the number were changed, inserting only ever evicts a single old row, so a store that already holds more than the new cap would never shrink back to it. I want to be able to choose the cap per store, with ten as the default so current users see no change. Whenever the cap is set or lowered, the oldest entries beyond it should be dropped right away.

Today the class keeps recent search keys in a table with a text key and a text time. The only size control is inside insertValues. It reads the keys oldest first through getAscValues and deletes an existing row with the same key. Then, if the list still has 10 or more entries, it removes values.get(0) and inserts the new row. The number 10 exists only in that condition and in the comment above it. Nothing else in the class knows about a limit, and nobody outside can change it.

There are two weaknesses here. The obvious one is that the cap is fixed. A compact history dropdown might want five entries, and a full history page might want twenty. The less obvious one shows up as soon as the cap becomes variable. The eviction step removes at most one row per insert. That is only correct when the table never holds more than the cap to begin with. If a store is opened with a smaller cap than the one that filled the database, the table can hold more rows than the cap. Single-row eviction would then keep it above the cap forever, because each insert adds one and removes one.

So the feature has two parts. First, an instance-level maximum row count, defaulting to ten and settable through the constructor or later. Second, eviction that removes as many of the oldest rows as needed rather than exactly one. I want a single helper that takes the oldest-first list and a number of rows to keep. It removes from index 0 until the list is no larger than that number, and it keeps the list in step with the table as it goes. insertValues calls it with mMaxCount - 1, which leaves room for the one row about to be inserted. Setting the cap calls it with mMaxCount itself, so the table fits the cap right away.

One alternative would be a single SQL delete that drops everything except the newest N rows by ordering on time with a limit. That would be fewer round trips. However, the class deliberately routes every deletion through remove, and an existing caller, the history adapter, also calls remove. Reusing remove keeps all deletions going through one path and avoids adding a subquery over a text time column. At these sizes, a handful of deletes costs nothing.

For the constructor, I keep the existing one-argument SerachDB(Context) signature exactly as it is, because the history adapter constructs the store with it. It delegates to a new two-argument constructor with the default of ten, so that caller keeps the same cap it has now. The two-argument constructor runs the super call first, as it must. Then it rejects a cap of zero or less with an IllegalArgumentException, since zero would mean every insert evicts everything and then calls get(0) on the empty list before the row is written. Then it opens the database as before and trims to the cap.

Trimming in the constructor matters for the case that motivates the change: opening a store with a smaller cap over a database that already holds more rows. Without it, getValues would return more keys than the cap until the next insert. With the default cap of ten, trimming does nothing for any database the current code produced, because such a database never holds more than ten rows. The only cost is one extra ordered query when the store is created.

I also add getMaxCount and setMaxCount. setMaxCount applies the same positive check, stores the value and trims immediately, so lowering the cap at runtime behaves the same as constructing with the lower cap. Raising the cap simply lets future inserts stop evicting until the table grows into it. I make the default public as DEFAULT_MAX_COUNT so callers that want to show or compare against the standard size can refer to it instead of repeating ten.

Here is an example where nothing changes. With the default cap and ten rows a through j stored with ascending times, inserting a new key k works as follows. Today: the list has size 10, 10 >= 10 holds, and a is removed before k is inserted, leaving b through k. New code: the helper is asked to keep 9, removes a and stops at size 9, then k is inserted, leaving the same b through k. If instead the key c is re-inserted, both versions delete c first, leaving a list of nine. The old condition 9 >= 10 is false, and the new helper finds 9 not greater than 9, so nothing else is evicted. c comes back with its new time.

Here is an example that only the new code handles. Open the same ten-row database with a cap of five. The constructor trims to five, removing a, b, c, d and e and leaving f through j. Inserting k then removes f and leaves g through k, so the table settles at five rows. Under the present lines there is no way to express this at all. Even if the literal 10 were simply edited to 5, each insert would remove one row and add one, and the table would stay at ten.

The helper removes from the front of the oldest-first list with ascValues.remove(0), which on a List<String> is the index overload. I drop the values != null test from insertValues because getAscValues always returns a new ArrayList, and the contains call just above would already have failed on a null. The comments that describe the cap also need to change. The file header says capped at ten rows and evicts the oldest row when ten or more remain. The comment in insertValues says 10 explicitly, and the note in insertValues on the getAscValues list says index 0 is the entry to evict. All three become false once the cap varies and several rows may go, so I reword them.

One edge case is equal time strings. Ordering among rows with the same time is decided by SQLite, so which of them is "oldest" is not defined. This is no worse than today, because the present eviction already relies on the same ORDER BY. Another edge case is a cap of one. insertValues asks to keep zero rows, so every existing row is removed before the insert, and the table holds just the newest key, which is the expected result.

A test should pin down several things. With the default constructor, inserting eleven distinct keys with increasing times leaves ten keys, and the first one is gone. Re-inserting an existing key at the cap evicts nothing else. Constructing with a cap of three over a database holding ten rows leaves the three newest. Calling setMaxCount(2) on a store with five rows leaves the two newest in getValues order. Raising the cap afterwards lets the count grow again. A cap of zero or a negative cap should throw from both the constructor and setMaxCount. The adapter's use of remove should behave the same as before.

@@ -1,8 +1,10 @@
 /*
  * Stores recent search keys in a one-table SQLite database with a key and a time string, capped at
- * ten rows. insertValues removes any existing row with the same key and evicts the oldest row when
- * ten or more remain, then inserts. getValues and getAscValues list keys by time, newest first or
- * oldest first. remove deletes one key and is used both by insertValues and by callers.
+ * a maximum row count that defaults to ten and can be chosen per instance. insertValues removes any
+ * existing row with the same key and evicts the oldest rows until there is room for one more, then
+ * inserts. setMaxCount changes the cap and at once trims the oldest rows beyond it. getValues and
+ * getAscValues list keys by time, newest first or oldest first. remove deletes one key and is used
+ * by insertValues, by the trimming and by callers.
  */
 package com.netease.meetingstoneapp.search.utils;
 
@@ -24,20 +26,44 @@
     private static final int DATABASE_VERSION = 1;//数据库版本
 
     /**
+     * 默认最多保存的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
      * Opened once in the constructor and kept for every later query, insert and delete.
      */
     private SQLiteDatabase mSQLiteDatabase;
 
     /**
+     * Largest number of rows kept; the oldest rows beyond it are evicted.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * 构造函数
      *
      * @param context
      */
     public SerachDB(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构造函数，指定最多保存的条数
+     *
+     * @param context
+     * @param maxCount 最多保存的条数，必须大于0
+     */
+    public SerachDB(Context context, int maxCount) {
         super(context.getApplicationContext(), DATABASE_NAMW, null, DATABASE_VERSION);
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
         // Opening a writable database creates the file and calls onCreate when it does not exist
         // yet.
         mSQLiteDatabase = getWritableDatabase();
+        // A database filled under a larger cap is brought down to this one right away.
+        evictOldest(getAscValues(), mMaxCount);
     }
 
     @Override
@@ -67,7 +93,7 @@
      * @param time
      */
     public void insertValues(String key, String time) {
-        // Oldest-first list, so index 0 is the entry to evict.
+        // Oldest-first list, so eviction starts at index 0.
         List<String> values = getAscValues();
         // 先判断中是否存在，存在则先删除，避免主键冲突
         if (values.contains(key)) {
@@ -76,10 +102,8 @@
             remove(key);
             values.remove(key);
         }
-        // 如果数据库中已有10条或更多，首先删除最早的
-        if (values != null && values.size() >= 10) {
-            remove(values.get(0));
-        }
+        // 如果数据库中已达到或超过上限，从最早的开始删除，直到能再放入一条
+        evictOldest(values, mMaxCount - 1);
 
         mSQLiteDatabase.beginTransaction();
         ContentValues value = new ContentValues();
@@ -113,7 +137,7 @@
     }
 
     /**
-     * 按插入时间升序排列
+     * 按插入时间升序排列，最早的在前
      *
      * @return
      */
@@ -141,4 +165,43 @@
         mSQLiteDatabase.setTransactionSuccessful();
         mSQLiteDatabase.endTransaction();
     }
+
+    /**
+     * 获取最多保存的条数
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置最多保存的条数，超出的最早记录会立即删除
+     *
+     * @param maxCount 最多保存的条数，必须大于0
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        evictOldest(getAscValues(), mMaxCount);
+    }
+
+    /**
+     * 从最早的记录开始删除，直到剩余条数不超过keep
+     *
+     * @param ascValues 按时间升序排列的key，会同步移除被删除的项
+     * @param keep      保留的最多条数
+     */
+    private void evictOldest(List<String> ascValues, int keep) {
+        while (ascValues.size() > keep) {
+            remove(ascValues.get(0));
+            ascValues.remove(0);
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+    }
 }
